The same-day delivery order screen sends the `redeemed_prescription_opened` analytics event each time prescription data arrives, not each time a user opens the screen. A data refresh while the screen is showing counts as another opening, and so does rebuilding the screen after a configuration change such as rotation. This inflates the opened count and distorts any comparison with the call and cancel events. The event should be sent once per opening, when the data first arrives, with its name and parameters unchanged. The views and the Rx/eRx label must still update on every data arrival.

`setPrescriptionType` does two jobs today. It derives `prescriptionType` from `prescription.type`, and it then sends `redeemed_prescription_opened` unconditionally. The `ShowData` branch calls it on every emission, and the comment above that call even says that the opened event is re-sent on every `ShowData`. For the label this is right, because assigning it again is harmless. For the event it is wrong, because the name describes something that happens once, while the code ties it to something that can happen any number of times.

There are two ways to get a repeat. The first is a second `ShowData` within one activity instance, for example if the view model reloads the prescription after a cancellation, which it probably does. The second is recreation. After a rotation, `onCreate` runs again and registers a fresh observer on `viewModel.viewState`. If that is a `LiveData` in a retained view model, as the `observe(this)` call suggests, the new observer receives the last `ShowData` immediately, and the event goes out again although the user opened nothing.

I want the two jobs separated. `setPrescriptionType` keeps only the assignment and still runs for every `ShowData`. The event moves to `trackOpenedOnce`, which returns early if `isOpenedEventTracked` is already true and otherwise sets it and sends the event. The order of the two calls matters: the event carries `prescriptionType`, which starts as an empty string, so `trackOpenedOnce` has to come after `setPrescriptionType`. I note that beside the call, because swapping the two would still compile and would send an empty type.

A plain field covers only the first kind of repeat, since a recreated activity starts with the field at false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered. Saved instance state also has the right lifetime for this purpose. It survives rotation and process death, where the user returns to the same screen, but it is null when the screen is opened anew, so the next real opening is counted again.

I considered three shorter routes. Sending the event only when `savedInstanceState` is null would still allow repeats within one instance, and it would lose the event entirely if the user rotated while the data was loading. Treating an empty `prescriptionType` as "not sent yet" would stop repeats within one instance, but the field is empty again after recreation, so rotation would still count twice. Holding the flag in the view model would handle rotation but not process death, and it would move a concern of this screen into another class.

Take a prescription with `type` 1 whose screen receives `ShowData` twice and is then rotated, with the retained data delivered once more. The present lines send three opened events, each with `prescription_type` "Rx". With the new lines, the first `ShowData` sends one event with "Rx" and sets the flag, and the second finds the flag set and sends nothing. After the rotation the flag is restored as true, `prescriptionType` goes from "" back to "Rx", and again nothing is sent. If the rotation happens before any data arrives, the flag is saved as false and the first `ShowData` afterwards sends the event, so the opening is not lost.

What changes for others is the number of opened events, which will drop for sessions with refreshes or rotations. Whoever reads those figures should expect a step at the release. The event name and both parameters stay as they are. The generated Hilt code only injects an instance of `SameDayDeliveryOrderActivity`, so an extra field and an extra override do not affect it. Two existing comments need adjusting, because they describe every emission as handled in full and the event as re-sent.

A test should pin down four cases: two `ShowData` emissions give one opened event; recreating the activity after data gives no further event; recreating it before data still gives exactly one; and a fresh launch gives a new one. It should also check that the pharmacy call and cancel events still carry "Rx" after recreation, since that depends on the label being set again even when the opened event is skipped.

@@ -52,6 +52,11 @@
      * at tap time, so taps after loading send "Rx" or "eRx".
      */
     private var prescriptionType: String = ""
+    /**
+     * True once redeemed_prescription_opened has been sent for this opening of the screen. It is
+     * kept in the saved instance state, so a recreated activity does not count as a new opening.
+     */
+    private var isOpenedEventTracked: Boolean = false
     var visitorInfo = VisitorInfo.builder().build()
     /**
      * Sent as screen_name with all three analytics events here: opened, pharmacy call and cancel
@@ -69,8 +74,12 @@
         // A missing extra counts as false, so back then falls through to the default behaviour.
         isCameFromDeliveryResult = intent.getBooleanExtra("isCameFromDeliveryResult", false)
 
-        // Every emission is handled in full. A repeated ShowData rebinds all views, and
-        // setOnClickListener replaces the earlier listeners rather than adding new ones.
+        // There is no saved state when the screen is newly opened, so the event is still due then.
+        isOpenedEventTracked = savedInstanceState?.getBoolean(KEY_OPENED_EVENT_TRACKED, false) ?: false
+
+        // A repeated ShowData rebinds all views, and setOnClickListener replaces the earlier
+        // listeners rather than adding new ones. Only the opened event is limited to the first
+        // ShowData.
         viewModel.viewState.observe(this) { viewState ->
 
             when (viewState) {
@@ -92,9 +101,10 @@
                     setUpCancelButton(viewState.prescription)
 
                     // Runs after the listeners are set, which is harmless because they read
-                    // prescriptionType only when tapped. It also re-sends the opened event on
-                    // every ShowData.
+                    // prescriptionType only when tapped.
                     setPrescriptionType(viewState.prescription)
+                    // Sends prescriptionType, so it has to follow setPrescriptionType.
+                    trackOpenedOnce()
                     setUpSupportButton(viewState.backendPharmacy)
                 }
 
@@ -146,6 +156,15 @@
     private fun setPrescriptionType(prescription: Prescription) {
         // Only type 1 gives "Rx"; every other value, including 0 and negatives, gives "eRx".
         prescriptionType = if (prescription.type == 1) "Rx" else "eRx"
+    }
+
+    /**
+     * Sends the opened event for the first ShowData only; later refreshes and recreations of the
+     * activity belong to the same opening.
+     */
+    private fun trackOpenedOnce() {
+        if (isOpenedEventTracked) return
+        isOpenedEventTracked = true
 
         trackMixpanelWithParams(
             "redeemed_prescription_opened", mapOf(
@@ -313,4 +332,14 @@
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if no data has arrived yet, so the recreated activity sends the event.
+        outState.putBoolean(KEY_OPENED_EVENT_TRACKED, isOpenedEventTracked)
+    }
+
+    private companion object {
+        const val KEY_OPENED_EVENT_TRACKED = "isOpenedEventTracked"
+    }
 }
